The prior combos in the protocol preview's tool bar are thrown away and built again each time the bar is updated. Someone who has just chosen a prior loses keyboard focus and any open popup, and has to find the combo again before trying the next study. Fresh combos also come up enabled even when the tool bar has been disabled.

The prior combos should stay in place while the original timeline has the same priors, still follow the applied timeline, and respect the tool bar's enabled state. Refreshing them must never count as a user's choice.

Every call to update starts with clearPriors, which empties the list of combos and removes everything from priorPanel. If the protocol supports priors and is not the default one, the method then builds a new JComboBox for each tag of the original timeline. Nothing of the earlier combos survives, even when the new ones have the same tags, the same studies and the same selection.

That hurts most at the moment the combos are in use. A choice in a prior combo changes the applied timeline, and the preview then probably calls update to show the result. The combo that had the keyboard focus is taken out of its parent, so Swing has to move the focus elsewhere, and a popup that was open belongs to a component no longer on screen. Comparing several candidate studies for one prior becomes a matter of finding the combo again after each attempt.

The second fault has the same root. setEnabled walks over the combos that exist at that moment, while a new JComboBox is enabled by default. I know that ContentPanel calls both setEnabled and update on this tool bar. If setEnabled(false) comes first, the protocol combo and the apply button are grey while the prior combos beside them accept input.

Take an original timeline with tags P1 and P2, candidates S1 and S2, and S1 as the matched study for P1. The user moves P1 from S1 to S2 and update runs with S2 applied. Today two new combos appear, and the one for P1 has three items, no prior, S1 and S2, with the item at index 2 selected. The picture is right, but the combo is a different object without focus. With the change the tags compare equal, the candidates and the matched study are unchanged, and the existing combo is simply put on index 2.

For the enabled state, take setEnabled(false) followed by an update that brings in P1 for the first time. Under the present lines the new combo answers true to isEnabled. Under the new ones createPriorCombo copies the state of protocolCombo, so it answers false. A combo that is kept needs nothing extra, because setEnabled still reaches it. I read the state from protocolCombo rather than hold it in another field, since setEnabled sets the two together and a separate copy could drift.

The heart of the design is a small inner class, PriorChoice, that ties a tag to its combo and remembers what the items were built from. The alternative of rebuilding as now and asking for the focus afterwards is tempting because it is short. But focus requests are asynchronous, the popup would still vanish, and the code would have to work out which new combo replaces which old one. Keeping the component avoids all of that.

I decide between keeping and rebuilding for the whole row, not per combo. isShowing compares the tags by number, order and equals; if anything differs, showPriors clears the row and builds it afresh. Reusing single combos across different sets of tags would need insertion and reordering in priorPanel, and moving a component within its container loses the focus anyway. A changed set of tags most likely means another protocol, and then the user is not working in a prior combo.

Within a kept combo, the items also deserve care. Replacing the model on every update would be simpler, but the standard combo popup closes when its combo gets a new model, which would bring back part of the annoyance. So the model is replaced only if the list of candidates or the matched study differs. The candidate list is copied when the items are built, because a caller may go on changing its own list, and a comparison of a list with itself would then always say that nothing has changed.

This relies on equals of SessionStudy, which the present code already uses to mark the matched prior. The consequence is that an equal study delivered as a new object does not replace the one already in the items. The same holds for an equal tag. I accept that, as equality is what this code already takes to mean the same study. If SessionStudy or ChronologyTag compared only by identity, the outcome would be a rebuild, which is today's behaviour and no worse.

The selection has a trap that a fresh combo does not have. A JComboBox that is not editable ignores setSelectedItem for something it does not contain. Today, with an applied study outside the candidates, the new combo therefore stays on its first item, no prior. A kept combo would instead stay on whatever it showed before, say S1, which would be wrong. So I look up the index in the model and fall back to 0 when it is -1, which gives the same first item as now.

Events are the other trap. At present the selection is made in createPriorCombo before the combo is handed over, with no listener in play yet. A kept combo already has its action listener when it is refreshed, and setting its index fires an action event. The updating flag exists for exactly this, as its comment says, so I raise it around that one call. The listener has to test the flag for this to hold, which is worth confirming. Swapping the model fires no action event, so the flag need not cover the calls into the timelines.

An update may also arrive while the combo is still delivering the user's own event. That is safe: the row is not cleared when the tags are unchanged, and JComboBox does not fire a nested action event from within its own. If the preview refuses a choice and the applied timeline still holds S1, the refresh puts the combo back on S1, just as a rebuilt one would be.

Some behaviour has to remain as it is. The timelines are not touched when priors are unsupported or the default protocol is used, because the list of tags is then empty and no choice is left to refresh. The order of items stays no prior first, then the candidates in their given order. The public methods keep their signatures, so ContentPanel needs no change. If it disables the tool bar during a reload, though, the disabled combo may give up its focus by itself, and that still has to be checked in the running preview.

A test should call update twice with equal tags and candidates and assert that the components inside the panel are the same objects, with the selection following the applied timeline. It should then change the candidates and expect the same combo with new items, and change the tags and expect new combos. Further cases are an applied study that is not a candidate, which must give index 0, a disabled tool bar that gains a prior, and a callback that is never told of a series change during any update.

@@ -13,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,7 +34,8 @@
 	private final JPanel priorPanel;
 	private final JComboBox protocolCombo;
 	private final JButton applyButton;
-	private final List priorCombos = new ArrayList();
+	// One PriorChoice per prior, in the order of the original timeline; kept while its priors stay the same.
+	private final List priorChoices = new ArrayList();
 	// Set while the combos are filled from code, so their selection events are not the user's.
 	private boolean updating;
 
@@ -101,46 +103,53 @@
 		return protocolCombo.getSelectedItem();
 	}
 
+	/**
+	 * Enables or disables the whole tool bar; prior combos that a later update adds take over
+	 * the same state.
+	 */
 	public void setEnabled(final boolean enabled)
 	{
 		protocolCombo.setEnabled(enabled);
 		applyButton.setEnabled(enabled);
-		for(Iterator iter = priorCombos.iterator(); iter.hasNext(); )
-		{
-			((JComboBox) iter.next()).setEnabled(enabled);
+		for(Iterator iter = priorChoices.iterator(); iter.hasNext(); )
+		{
+			((PriorChoice) iter.next()).combo.setEnabled(enabled);
 		}
 	}
 
 	/**
 	 * One combo per prior of the original timeline, offering the candidate priors (and no prior);
 	 * the study the applied timeline holds for it is selected. A protocol without prior support
-	 * or the default protocol offers no prior choice.
+	 * or the default protocol offers no prior choice. The combos stay in place, with their focus,
+	 * for as long as the original timeline has the same priors.
 	 */
 	public void update(final boolean supported, final boolean useDefault, final StudyMatchResult applied, final StudyMatchResult original, final List priors)
 	{
-		clearPriors();
+		final List tags = new ArrayList();
 		if(supported && !useDefault)
 		{
-			for(Iterator tags = original.getPriors().iterator(); tags.hasNext(); )
-			{
-				priorPanel.add(createPriorCombo((ChronologyTag) tags.next(), applied, original, priors));
-			}
+			for(Iterator iter = original.getPriors().iterator(); iter.hasNext(); )
+			{
+				tags.add(iter.next());
+			}
+		}
+		if(!isShowing(tags))
+		{
+			showPriors(tags);
+		}
+		for(Iterator iter = priorChoices.iterator(); iter.hasNext(); )
+		{
+			((PriorChoice) iter.next()).refresh(applied, original, priors);
 		}
 		panel.revalidate();
 		panel.repaint();
 	}
 
-	private JComboBox createPriorCombo(final ChronologyTag tag, final StudyMatchResult applied, final StudyMatchResult original, final List priors)
+	/** A combo for one prior, without items yet and enabled like the rest of the tool bar. */
+	private JComboBox createPriorCombo()
 	{
 		final JComboBox combo = new JComboBox();
-		final SessionStudy matched = original.getStudyFor(tag);
-		combo.addItem(new PriorItem(tag, null, matched == null));
-		for(Iterator iter = priors.iterator(); iter.hasNext(); )
-		{
-			final SessionStudy prior = (SessionStudy) iter.next();
-			combo.addItem(new PriorItem(tag, prior, prior.equals(matched)));
-		}
-		combo.setSelectedItem(new PriorItem(tag, applied.getStudyFor(tag), false));
+		combo.setEnabled(protocolCombo.isEnabled());
 		combo.setRenderer(new DefaultListCellRenderer()
 		{
 			@Override
@@ -168,14 +177,35 @@
 				}
 			}
 		});
-		priorCombos.add(combo);
 		return combo;
 	}
 
 	private void clearPriors()
 	{
-		priorCombos.clear();
+		priorChoices.clear();
 		priorPanel.removeAll();
+	}
+
+	/** Whether the combos now in the panel are for exactly these tags, in this order. */
+	private boolean isShowing(final List tags)
+	{
+		boolean same = tags.size() == priorChoices.size();
+		for(int i = 0; same && i < tags.size(); i++)
+		{
+			same = ((PriorChoice) priorChoices.get(i)).tag.equals(tags.get(i));
+		}
+		return same;
+	}
+
+	private void showPriors(final List tags)
+	{
+		clearPriors();
+		for(Iterator iter = tags.iterator(); iter.hasNext(); )
+		{
+			final PriorChoice choice = new PriorChoice((ChronologyTag) iter.next());
+			priorChoices.add(choice);
+			priorPanel.add(choice.combo);
+		}
 	}
 
 	/**
@@ -199,4 +229,61 @@
 		cell.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 		cell.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 	}
+
+	/**
+	 * The choice of one prior of the original timeline. It keeps one combo, whose items are replaced
+	 * only when the studies on offer change, so that the focus and an open popup outlast an update.
+	 */
+	private final class PriorChoice
+	{
+		private final ChronologyTag tag;
+		private final JComboBox combo;
+		// What the items were built from; there are no candidates before the first refresh.
+		private List candidates;
+		private SessionStudy matched;
+
+		PriorChoice(final ChronologyTag tag)
+		{
+			this.tag = tag;
+			combo = createPriorCombo();
+		}
+
+		void refresh(final StudyMatchResult applied, final StudyMatchResult original, final List priors)
+		{
+			final SessionStudy study = original.getStudyFor(tag);
+			if(!isOffering(priors, study))
+			{
+				offer(priors, study);
+			}
+			select(applied.getStudyFor(tag));
+		}
+
+		private boolean isOffering(final List priors, final SessionStudy study)
+		{
+			return priors.equals(candidates) && (study == null ? matched == null : study.equals(matched));
+		}
+
+		private void offer(final List priors, final SessionStudy study)
+		{
+			candidates = new ArrayList(priors);
+			matched = study;
+			final DefaultComboBoxModel model = new DefaultComboBoxModel();
+			model.addElement(new PriorItem(tag, null, matched == null));
+			for(Iterator iter = candidates.iterator(); iter.hasNext(); )
+			{
+				final SessionStudy prior = (SessionStudy) iter.next();
+				model.addElement(new PriorItem(tag, prior, prior.equals(matched)));
+			}
+			combo.setModel(model);
+		}
+
+		/** Selects the study; one that is not on offer leaves the combo at no prior. */
+		private void select(final SessionStudy study)
+		{
+			final int index = ((DefaultComboBoxModel) combo.getModel()).getIndexOf(new PriorItem(tag, study, false));
+			updating = true;
+			combo.setSelectedIndex(Math.max(index, 0));
+			updating = false;
+		}
+	}
 }
